When dialog_flash_set_story and the binding drift apart, binding fails with an anonymous cast error. This happens when one of ivClose, ivStoryIcon or ivStoryImage is no longer an image view, or when the root is no longer a ConstraintLayout. The error names two classes but neither the view id nor the layout, so the broken element is hard to find. A missing view already fails with a message naming its id. A view of the wrong type, or a root of the wrong type, should fail just as clearly. The exception type and the order of the checks should stay as they are.

Today bind looks up ivClose, ivStoryIcon, ivStoryImage and viewMask in turn through ViewFinder.findChildViewById and assigns each result straight into a typed local. The three image views go into ImageView locals, and viewMask goes into a plain View. A null result breaks out of the missingId block. The code after the block turns the current id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. So the missing-view case is handled well and tells the developer exactly what to fix.

The wrong-type case is not handled at all. findChildViewById is generic in its return type; the ImageView assignments only compile because of that. So assigning its result to an ImageView makes the runtime cast at the call site. If the layout ever holds, say, a TextView under ivStoryIcon, that cast throws a ClassCastException. Its runtime message reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". It names no id and no layout. The same happens at the very end, where rootView is cast to ConstraintLayout to build the binding. If the root was changed to a FrameLayout, the cast fails with a bare class-to-class message. The header comment also promises only that the binding is built "when all four exist", which says nothing about this path.

The binding exists to check that dialog_flash_set_story has the shape its callers expect. FlashSetStoryDialogFragment inflates it with its container and keeps the result in _binding. So a shape mismatch is exactly the error this class should explain. I want it to say which id resolved to the wrong class, which class was found, and for the root, which class was found instead of ConstraintLayout.

I keep the exception type. Callers that catch or expect a ClassCastException today get the same type afterwards. Only the message becomes useful. Throwing a NullPointerException instead would have folded the case into the missing-view path. But "missing" would be a false description of a view that is present but of the wrong class, and it would change the exception type. So I keep ClassCastException.

I also keep the order of checks. Today a wrong-typed ivClose fails at its own lookup, before ivStoryIcon is ever searched. The bad root only fails after all four lookups succeed, at construction. To keep that, each image lookup first lands in a plain View local, such as ivCloseView, exactly like viewMask already does. Then comes the existing null check that breaks out of missingId. Right after it, a small private helper, requireImageView, is called with the root, the found view and the id. It either returns the view cast to ImageView or throws. The root check goes just before the constructor call, inside the block and after viewMask has resolved. The failure points therefore stay where the implicit casts used to be.

Another approach would be to check the root's type at the top of bind, before any lookup. That would change which exception a doubly broken layout reports. Today, a layout that both lacks ivClose and has the wrong root reports the missing ivClose. With the check up front it would report the root instead. I do not want that shift. Placing the root check at the constructor call preserves today's precedence.

The helper builds its message the same way the missing-view path does, through rootView.getResources().getResourceName(id). It joins that name with the found class name from getClass().getName(). The ids come from R, so getResourceName resolves them just as it already does for missing views. Subclasses of ImageView, such as an AppCompat image view, pass the instanceof test and are returned unchanged, so nothing that binds today stops binding. viewMask gets no type check because its field is declared as View, and any view satisfies that. The root message names the layout as dialog_flash_set_story and appends the root's class name.

Take a layout where ivStoryIcon is a TextView and everything else is correct. Now: ivClose resolves, then the assignment of ivStoryIcon throws a ClassCastException naming only TextView and ImageView. New: ivClose resolves, ivStoryIconView is non-null, and requireImageView throws a ClassCastException. Its message is "View with ID: " plus the resource name, probably com.prinorex.fansjcc:id/ivStoryIcon, plus " must be an ImageView, found android.widget.TextView". In both versions ivStoryImage and viewMask are never searched.

A second case is a correct set of children under a FrameLayout root. Today all four lookups succeed and the cast in the constructor call throws a ClassCastException about FrameLayout and ConstraintLayout. Afterwards the same four lookups succeed. Then the explicit check throws "Root view of dialog_flash_set_story must be a ConstraintLayout, found android.widget.FrameLayout". For a correct layout both versions return a binding holding the same four views and the same root.

The header comment has to grow a sentence. It should say that an image view id resolving to another class, or a non-ConstraintLayout root, ends binding with a ClassCastException naming the id or the root's class. The trailing comment inside bind, about ivStoryImage missing, stays true. The missing path is untouched.

A test should pin several things. It should bind a root whose ivStoryIcon is a TextView and assert a ClassCastException whose message contains ivStoryIcon and TextView. It should bind a FrameLayout root with all four children and assert the ClassCastException message names dialog_flash_set_story and FrameLayout. It should bind a root that lacks ivClose and has a wrong root type, and assert that the NullPointerException about ivClose still wins. It should also check that a correct layout still binds, with getRoot returning the same ConstraintLayout.

@@ -2,7 +2,9 @@
  * Binds dialog_flash_set_story to a ConstraintLayout root, three image views and a plain view
  * named viewMask. inflate creates the tree and calls bind. bind finds ivClose, ivStoryIcon,
  * ivStoryImage and viewMask in that order and constructs the binding only when all four exist. The
- * first absent view ends binding with a NullPointerException that names it.
+ * first absent view ends binding with a NullPointerException that names it. An image view id that
+ * resolves to a view of another class, or a root that is not a ConstraintLayout, ends binding with a
+ * ClassCastException that names the id or the root's class.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -78,22 +80,25 @@
     int id;
     missingId: {
       id = R.id.ivClose;
-      ImageView ivClose = ViewFinder.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      View ivCloseView = ViewFinder.findChildViewById(rootView, id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      ImageView ivClose = requireImageView(rootView, ivCloseView, id);
 
       id = R.id.ivStoryIcon;
-      ImageView ivStoryIcon = ViewFinder.findChildViewById(rootView, id);
-      if (ivStoryIcon == null) {
+      View ivStoryIconView = ViewFinder.findChildViewById(rootView, id);
+      if (ivStoryIconView == null) {
         break missingId;
       }
+      ImageView ivStoryIcon = requireImageView(rootView, ivStoryIconView, id);
 
       id = R.id.ivStoryImage;
-      ImageView ivStoryImage = ViewFinder.findChildViewById(rootView, id);
-      if (ivStoryImage == null) {
+      View ivStoryImageView = ViewFinder.findChildViewById(rootView, id);
+      if (ivStoryImageView == null) {
         break missingId;
       }
+      ImageView ivStoryImage = requireImageView(rootView, ivStoryImageView, id);
 
       id = R.id.viewMask;
       View viewMask = ViewFinder.findChildViewById(rootView, id);
@@ -101,6 +106,9 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_flash_set_story must be a ConstraintLayout, found ".concat(rootView.getClass().getName()));
+      }
       return new DialogFlashSetStoryBinding((ConstraintLayout) rootView, ivClose, ivStoryIcon, ivStoryImage, viewMask);
     }
     // For example, when ivStoryImage is missing, ivClose and ivStoryIcon have already resolved and
@@ -108,4 +116,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as an ImageView, or throws a ClassCastException that names the resource id and the
+   * class that was found in its place.
+   */
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " must be an ImageView, found " + view.getClass().getName());
+  }
 }
